The JRE upgrade step does not really know whether its commands worked. The two chmod calls are started and never checked; instead the code waits a fixed ten seconds and hopes they have finished. A failed chmod is noticed only indirectly, or not at all. jreupgrade.sh is launched with its output going to a pipe nobody reads, so it can stall, or lose its output once the agent exits.

Wanted: wait for the chmods, log their output and status, and reject the new JRE if either fails. Start jreupgrade.sh detached, with its output in the autoupgrade log.

Today `postInstallProcessing` calls `executeCommand` twice for the chmods, on `jre_new` and on `jreupgrade.sh`, then sleeps with `Thread.sleep(10000)`. `executeCommand` only calls `runtime.exec` and drops the `Process`. It never reads its output and never waits for it, so the exit status is lost. The comment above the sleep admits the problem. The pause is there because the chmods might still be running when `java` in `jre_new` is executed.

That gives three weaknesses. The upgrade always costs ten seconds, even when chmod ends in milliseconds. On a loaded box ten seconds might still be too short. And a chmod that fails, for example because `jreupgrade.sh` is missing or the tree is not writable, leaves no trace in the log. The run then goes on to execute a JRE that may not be executable, or to launch a script that cannot start.

The third command is `nohup .../jreupgrade.sh`, also started through `executeCommand`. `Runtime.exec` gives the child's stdout and stderr pipes back to this JVM, and nothing reads them. nohup only redirects to nohup.out when stdout is a terminal, and a pipe is not one. So the script's output goes into a pipe whose buffer can fill and block the script. Once this helper's JVM exits, the read end closes, and the next write from the script can kill it with SIGPIPE. The script is the whole point of the upgrade, so this is the more serious of the two problems.

I want two different ways to run a command, because the two needs really differ. The chmods are short preparation steps. They should run to completion, with their output and status logged, so a failure stops the upgrade. The script has to outlive this process. It must not be waited on, but it needs somewhere safe to write. Stretching one method to cover both would mean a boolean parameter that changes everything it does, so I keep them apart.

For the waiting case I add a private `runCommand` that returns an int exit status. It starts the process, reads the merged output line by line into the autoupgrade log, then calls `waitFor`. If the command cannot be started, or anything throws, including an interrupt while waiting, it logs the exception and returns -1. A caller only has to compare the result with 0.

Both methods start their process from one shared static `buildProcess`. It splits the command on whitespace with a `StringTokenizer`, which is how `Runtime.exec(String)` splits it, so the commands built by string concatenation keep their current meaning. It also sets `redirectErrorStream(true)`. With stderr merged into stdout, `runCommand` reads one stream and cannot deadlock on a full stderr pipe while it blocks on stdout. The raw `ArrayList` matches how the file already uses collections.

`executeCommand` keeps its name and its fire-and-forget nature. It now returns a boolean saying whether the process started. It points the merged output at the autoupgrade log through `ProcessBuilder.Redirect.appendTo`. The child then writes straight to the file in append mode and needs nothing from this JVM after it exits. `writeToAgentAutoUpgradeLog` also opens the file in append mode for every line, so the two writers interleave lines rather than overwrite each other.

There is one edge case here. If the `agent/logs` directory does not exist, `appendTo` would make `start` fail, and the script would never run, which is worse than today. In that case I send the output to `/dev/null` instead. The script still runs and just loses its output. The helper targets a Unix-like box, since it already shells out to chmod and nohup, so `/dev/null` is a safe choice.

In `postInstallProcessing` the sleep goes away, and both chmod statuses are kept. The new JRE is accepted only when both are 0. Otherwise one line with both statuses goes to the log, and `getJDKVersion` is not called: `strJreVersion` is simply null. I chose this over wrapping the version check in a new block. The existing `else` branch already sets `flag` to true for a null or empty version, so the rejection path, the deletion of `jre_new` and the final deletion of the class file all stay exactly as they are. The comment above the version check changes to say that a failed chmod also lands in that case.

The `nohup` launch now checks what `executeCommand` returns. If the script cannot be started, I log that and leave `flag` false, so `jre_new` is kept. The JRE itself was found newer and usable, and only the hand-off failed. Deleting it would throw away a valid download, and the log message would wrongly call it incompatible.

A concrete run: say both chmods succeed and `jre_new` reports 1.8.0_202 while `jre` reports 1.6.0_45. Today the helper pauses ten seconds, `isValidVersion` returns true, and the script starts with its output going into an unread pipe. Afterwards there is no pause, each chmod's exit value 0 is in the log, the same version checks run, and the script's output ends up in `autoupgrade.log`.

Now take an install dir with no `jre_new` and no `jreupgrade.sh`, like the one the existing test builds around `ega_hpx_725_1I.class`. Today both chmods fail silently, the sleep runs, `java -version` cannot start, and `getJDKVersion` returns null, so `flag` is true. Afterwards `chmod -R +x` on the missing path exits non-zero and the failure is logged. `strJreVersion` is null, `flag` is true, `jre_new` does not exist so nothing is deleted, and the class file is still removed. The test's check on the class file holds, and the run takes ten seconds less.

Some behaviours do change, and I accept them. A present `jre_new` with a missing `jreupgrade.sh` used to be kept unused; now the failed chmod rejects it and it is deleted. An interrupt used to hit the sleep and leave `flag` false; now it makes `runCommand` return -1, which rejects the JRE. Both seem more honest. I update the class comment and the log writer's comment to say the chmods are awaited and the script writes into the same log. The public `executeCmd`, `getJDKVersion`, `isValidVersion` and `isSameJRE` are untouched, so what the tests expect from them stays the same.

A test should pin three things. First, a failing chmod, for example one where `jreupgrade.sh` is missing, leads to deletion of an otherwise valid `jre_new`. Second, a successful run leaves the chmod exit values in `autoupgrade.log`. Third, a stub `jreupgrade.sh` that echoes a marker line gets that line appended to `autoupgrade.log` after the helper returns.

@@ -4,8 +4,9 @@
  * version through java -version. It then compares that version with the current JRE via
  * isValidVersion: only a strictly newer version launches jreupgrade.sh, and otherwise jre_new is
  * deleted. Process output comes back from executeCmd as readers, and the steps append lines to the
- * agent's autoupgrade log through writeToAgentAutoUpgradeLog. The helper's own class file is
- * removed at the end.
+ * agent's autoupgrade log through writeToAgentAutoUpgradeLog. The chmod runs are waited for and a
+ * non-zero status rejects the new JRE; jreupgrade.sh is started detached with its output appended
+ * to the same log. The helper's own class file is removed at the end.
  */
 import com.eg.EgConfigInfo;
 import com.eg.EgDateInfo;
@@ -67,20 +68,23 @@
    		try{
 			  	 
    			String _Cmd_ = "chmod -R +x " + egInstallDir+"jre_new";
-   			executeCommand(_Cmd_);
+   			int jreChmodExit=runCommand(_Cmd_);
    			
    			 _Cmd_ = "chmod +x " + egInstallDir+"jreupgrade.sh";
 		
-   			executeCommand(_Cmd_);
-   			// executeCommand starts processes without waiting for them, so this pause gives the
-   			// chmod runs time to finish before java in jre_new is executed.
-   			Thread.sleep(10000);
+   			int scriptChmodExit=runCommand(_Cmd_);
+   			// runCommand waits for each chmod to exit, so java in jre_new only runs once the
+   			// permissions are in place. If either chmod fails, java is not run at all.
+   			boolean chmodOk = jreChmodExit==0 && scriptChmodExit==0;
+   			if(!chmodOk){
+   				writeToAgentAutoUpgradeLog("","","postInstallProcessing ----------- chmod failed, jre_new exit = " + jreChmodExit + ", jreupgrade.sh exit = " + scriptChmodExit);
+   			}
    			String strJreNewDirPath=egInstallDir+"jre_new";
-		  	String strJreVersion=getJDKVersion(egInstallDir+"jre_new");
+		  	String strJreVersion=chmodOk?getJDKVersion(egInstallDir+"jre_new"):null;
 		  
 		  	writeToAgentAutoUpgradeLog("","","postInstallProcessing -------- strJreVersion    ----- " +strJreVersion);
-		  	// A null or empty version means java -version printed no "java version" line or could
-		  	// not run, and that counts as an incompatible JRE.
+		  	// A null or empty version means a chmod failed, java -version printed no "java version"
+		  	// line or it could not run, and that counts as an incompatible JRE.
 		  	if(strJreVersion!=null && strJreVersion.length()>0){
 			  	
 		  		if(isValidVersion(strJreNewDirPath)){
@@ -88,10 +92,13 @@
 					
 					  	
 					  	// Launched only when the new JRE is strictly newer than the one in jre;
-					  	// its completion is not awaited.
+					  	// its completion is not awaited and its output goes to the autoupgrade
+					  	// log. A failed start is logged and jre_new is kept.
 					  	_Cmd_= "nohup " + egInstallDir+"jreupgrade.sh";
 					  	
-					  	executeCommand(_Cmd_);
+					  	if(!executeCommand(_Cmd_)){
+					  		writeToAgentAutoUpgradeLog("","","postInstallProcessing ----------- jreupgrade.sh could not be started, jre_new is kept");
+					  	}
 					  	
 					flag=false;
 					  	
@@ -148,6 +155,20 @@
 			return null;
 		} 
 		return bResult;
+	}
+	/**
+	 * Splits the command on whitespace, as Runtime.exec does, and returns a builder that merges
+	 * the child's stderr into its stdout.
+	 */
+	private static ProcessBuilder buildProcess(String cmd) {
+		ArrayList cmdList = new ArrayList();
+		StringTokenizer st = new StringTokenizer(cmd);
+		while (st.hasMoreTokens()) {
+			cmdList.add(st.nextToken());
+		}
+		ProcessBuilder pb = new ProcessBuilder(cmdList);
+		pb.redirectErrorStream(true);
+		return pb;
 	}
 	/**
 	 * Deletes depth-first so each directory is empty before its own delete. The first child that
@@ -343,46 +364,82 @@
 	}
 	
 	/**
-	 * Starts the command and returns at once, without reading its output or waiting for it to
-	 * exit; a failure to start is only logged.
-	 */
-	private void executeCommand(String _Cmd_) {
-		Runtime runtime=null;
+	 * Starts the command detached and returns at once without waiting for it to exit. Its stdout
+	 * and stderr are appended to the autoupgrade log, or thrown away when the logs dir is missing,
+	 * so the child never blocks on a full pipe and still has a place to write after this JVM
+	 * exits. Returns false, after logging, if the command cannot be started.
+	 */
+	private boolean executeCommand(String _Cmd_) {
+		boolean started=false;
+		
+		try{
+
+			writeToAgentAutoUpgradeLog("","","command _____________ " +_Cmd_);
+
+			ProcessBuilder pb=buildProcess(_Cmd_);
+			File logFile=new File(egAgentAutoUpgradeOut);
+			File logDir=logFile.getParentFile();
+			if(logDir!=null && logDir.isDirectory()){
+				pb.redirectOutput(ProcessBuilder.Redirect.appendTo(logFile));
+			}else{
+				pb.redirectOutput(new File("/dev/null"));
+			}
+			pb.start();
+			started=true;
+
+		} catch(Exception e) {
+			e.printStackTrace();
+
+			writeToAgentAutoUpgradeLog("ERROR","ega_hpx_725_1I:executeCommand()", e.toString());
+
+		}
+		return started;
+	  }
+
+	/**
+	 * Runs the command to completion, copying each line of its merged output into the
+	 * autoupgrade log, and returns its exit status; -1 if it cannot be started or is interrupted.
+	 */
+	private int runCommand(String _Cmd_) {
+		int exitValue=-1;
 		Process process=null;
 		BufferedReader bReader=null;
 		
 		try{
 
-			runtime =Runtime.getRuntime();
-
 			writeToAgentAutoUpgradeLog("","","command _____________ " +_Cmd_);
 
-			process=runtime.exec(_Cmd_);
-
+			process=buildProcess(_Cmd_).start();
+			bReader=new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String strLine=null;
+			while((strLine=bReader.readLine())!=null){
+				writeToAgentAutoUpgradeLog("","","command output _____________ " +strLine);
+			}
+			exitValue=process.waitFor();
+			writeToAgentAutoUpgradeLog("","","command exit value _____________ " +exitValue);
 
 		} catch(Exception e) {
 			e.printStackTrace();
 
-			writeToAgentAutoUpgradeLog("ERROR","ega_hpx_725_1I:executeCommand()", e.toString());
+			writeToAgentAutoUpgradeLog("ERROR","ega_hpx_725_1I:runCommand()", e.toString());
+			exitValue=-1;
 
 		}finally {
 			try {
 				if(bReader!=null) bReader.close();
-				if(process!=null) process = null;
-				if(runtime!=null) runtime = null;
 			} catch(Exception ex) {
 
 			}
 		}
-	   
-	    
+		return exitValue;
 	  }
 	
 	 /**
 	  * Opens the log in append mode on each call and closes it after one line, so messages
 	  * accumulate across runs, and synchronized serializes calls on this instance. If the file
 	  * cannot be opened, the message is dropped after a notice on stderr. Each line is the type, a
-	  * space, then javaFileName and cause joined directly.
+	  * space, then javaFileName and cause joined directly. A jreupgrade.sh started by
+	  * executeCommand appends its own output to the same file.
 	  */
 	 private synchronized void writeToAgentAutoUpgradeLog(String type, String javaFileName,String cause) {
 	  	EgDateInfo ednow = new EgDateInfo();
